Element and attribute names that contain characters other than letters, digits, underscore and hyphen become method names that no bean can declare. A namespaced attribute such as "xlink:href" maps to "setXlink:href", and "max.row-count" maps to "setMax.rowCount". These names are perfectly legal in XML, and today they can never bind to a bean method. The mapper should always produce a valid Java method name by treating such characters as word breaks. It should also offer a mapper that ignores the namespace prefix, so that "xsl:template" can bind to the same create method as "template".

The standard mapper builds method names by gluing a fixed prefix ("create" or "set") onto the result of the static convert method. It passes the delimiter string "_-". convert hands the name to a StringTokenizer that splits only on those delimiters. It capitalizes the first character of each token and keeps every other character untouched. That works for names made of letters, digits, underscores and hyphens, which is what the comments and examples have in mind. XML names are wider than that: they may contain '.', and in namespace-aware documents they carry a prefix separated by ':'.

For such names the current result is not a Java identifier at all. "xlink:href" becomes "setXlink:href". "max.row-count" splits into "max.row" and "count" and becomes "setMax.rowCount". No bean can declare either method. The event processor asks the mapper for mapElement, mapAttribute and mapText names, and probably looks up a method by that name, so these elements and attributes can never be bound. Nothing a user configures can fix this. The only choice is a custom NameMapper subclass.

I want every mapped name to be an identifier. The cleanest rule is that any character that cannot be part of a Java identifier acts as a word break, the same way the configured delimiters do. With that rule, "xlink:href" gives "setXlinkHref" and "max.row-count" gives "setMaxRowCount". For a name that uses only identifier characters and the configured delimiters, the rule produces exactly what convert produces today. Existing beans keep binding as before.

One option is to change convert itself. But convert is public and static, and it takes its delimiters as a parameter. Someone may call it with a narrower delimiter set on purpose and rely on the rest being kept verbatim. I leave convert as it is and add a sibling, convertToIdentifier, with the same signature. Only the tokenized mapper switches to it.

The new method walks the input by code point rather than by char. Character.isJavaIdentifierPart and Character.toUpperCase both have int overloads, and StringBuffer has appendCodePoint. A supplementary letter therefore stays intact and is not treated as two non-identifier halves that split a word. A code point ends the current word if it appears in the delimiter string or is not an identifier part. Otherwise it is appended, upper-cased if it starts a word. Runs of breaks produce nothing, just as runs of delimiters produce no empty tokens today. The '$' character is an identifier part, so it is kept, and '_' is kept whenever it is not among the delimiters. A name consisting only of breaks, such as "-", still yields just "create" or "set", as it does now. The leading character of the fragment may be a digit, as in "3d-view" giving "create3dView". That is already the case today and stays legal, because the prefix always comes first.

The namespace prefix needs more thought. Treating ':' as a break means "xsl:template" maps to "createXslTemplate". That is consistent and keeps the prefix visible, so it is the default. Many beans, however, model only local names. For them I add a second public constructor, TokenizedNameMapper(String, boolean), whose flag asks the mapper to drop everything up to the last ':' before converting. It delegates to the existing one-argument constructor, so the delimiters are set the same way. The no-argument default used by STANDARD keeps the flag off. STANDARD's comment about underscore and hyphen delimiters stays true, since those remain the configured delimiters.

Stripping happens in a small private helper, toIdentifier, shared by mapElement and mapAttribute, so the two cannot drift apart. If the colon is the last character, the local part would be empty. Instead of producing a bare prefix, the helper then converts the whole name, which yields the prefix word. mapText is untouched and still returns "addText".

One edge case I accept rather than solve is namespace declarations. With local names on, "xmlns:xsl" maps to "setXsl". With them off, it maps to "setXmlnsXsl". Either way the processor probably finds no such method and treats it like any other unknown attribute does today. That still has to be checked in the processor, but it is no worse than the current "setXmlns:xsl".

Callers see a change only for names that contain characters outside identifiers, and those names could never bind before. The header comment of the file describes how the standard instance splits names, so I extend it to mention the new breaks and the optional prefix stripping. A test should pin down the following. "xsl-stylesheet" still gives "createXslStylesheet" and "setXslStylesheet". "xlink:href" gives "setXlinkHref" by default and "setHref" with local names on. "max.row-count" gives "setMaxRowCount". A trailing colon falls back to the prefix word. Also, convert("max.row-count", "_-") still returns "Max.rowCount".

@@ -1,7 +1,8 @@
 /*
  * Turns XML element and attribute names into bean method names: elements into create methods,
  * attributes into set methods, and text into a fixed addText. The standard instance splits names
- * on underscore and hyphen and capitalizes each piece.
+ * on underscore and hyphen, and also on any character that cannot appear in a Java identifier
+ * (such as ':' or '.'), and capitalizes each piece. A mapper can optionally drop namespace prefixes.
  */
 package com.ralnotra.common.xml.arbor;
 
@@ -34,14 +35,27 @@
             this.delims = tokenDelims;
         }
 
+        /**
+         * make a TokenizedNameMapper using the delim string specified.
+         * 
+         * @param tokenDelims the delim string used for converting from lower case to proper bean naming
+         * @param localNames true to drop a namespace prefix ("xsl:template" -> "createTemplate")
+         */
+        public TokenizedNameMapper(String tokenDelims, boolean localNames) {
+            this(tokenDelims);
+            this.localNames = localNames;
+        }
+
         private String delims = "_-";
+
+        private boolean localNames = false;
 
         /**
          * 元素名转换 e.g. "xsl-stylesheet" -> "createXslStylesheet"
          */
         @Override
 		public String mapElement(final String name) {
-            return "create" + convert(name, delims);
+            return "create" + toIdentifier(name);
         }
 
         /**
@@ -49,12 +63,27 @@
          */
         @Override
 		public String mapAttribute(final String name) {
-            return "set" + convert(name, delims);
+            return "set" + toIdentifier(name);
         }
 
         @Override
 		public String mapText() {
             return "addText";
+        }
+
+        /**
+         * Drops the namespace prefix when local names are wanted, then turns the rest into a
+         * fragment that is valid inside a Java identifier.
+         */
+        private String toIdentifier(final String name) {
+            String source = name;
+            if (localNames) {
+                final int colon = name.lastIndexOf(':');
+                if (colon >= 0 && colon < name.length() - 1) {
+                    source = name.substring(colon + 1);
+                }
+            }
+            return convertToIdentifier(source, delims);
         }
     }
 
@@ -86,4 +115,23 @@
         }
         return converted.toString();
     }
+
+    public static String convertToIdentifier(final String input, final String delims) {
+        // Like convert, but every character that cannot be part of a Java identifier also ends a
+        // word, e.g. "xlink:href" gives "XlinkHref" and "max.row-count" gives "MaxRowCount".
+        final StringBuffer converted = new StringBuffer();
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < input.length()) {
+            final int cp = input.codePointAt(i);
+            if (delims.indexOf(cp) >= 0 || !Character.isJavaIdentifierPart(cp)) {
+                startOfWord = true;
+            } else {
+                converted.appendCodePoint(startOfWord ? Character.toUpperCase(cp) : cp);
+                startOfWord = false;
+            }
+            i += Character.charCount(cp);
+        }
+        return converted.toString();
+    }
 }
